When the register or reset-password screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, everything learned from a successful code request is lost. The token returned with the code is gone, so confirming afterwards sends no token for registration or a placeholder for reset. The code button also becomes usable again at once, so users can request a fresh code well before the cooldown ends. The screen should keep the received token and the remaining part of the cooldown across recreation.

The screen serves three flows. Two of them, register and forget, rely on a code request before the user confirms. When that request succeeds, the success branch in getTestCode stores the returned token in the parseToken field and calls initCountDown. That builds a TimeCountDownUtil around btn_getTestCode with a duration of 89999 and an interval of 1000 and starts it. Apart from the MyUtil.saveUserInfo call that also receives the token, both the token and the running timer live only in this Activity instance.

The problem is how Android handles configuration changes. A rotation, a locale or font change, or a process restart after the app sat in the background destroys the instance and creates a new one. onCreate then runs from scratch: initWidget, getIntentData, the login progress dialog. The new instance has parseToken null and no timer attached to the new button. The EditText contents probably come back on their own, because the views have ids and the framework saves their text. So the user still sees the phone number and the code they typed, which makes the loss easy to miss.

The effect on the confirm button follows from what onClick already does. For register and forget it passes parseToken into getSendRegister. In the forget branch a null token is replaced with "0" before the entity is built. In the register branch the null goes straight into the eight-argument RegisterEntity. So after a rotation, a user who requested a code, typed it in and pressed confirm sends either a null or a "0" token. The server can then no longer match the request to the code it issued. The code button has a similar gap: the new button probably starts in its enabled state, so the cooldown meant to prevent repeated requests is skipped.

Activity state saving exists for exactly this. I want onSaveInstanceState to write two values into the Bundle: the token and the moment the cooldown ends. A restore step in onCreate reads them back. Storing an end time instead of a remaining duration is deliberate. The gap between saving and restoring is not known in advance, and with process death it can be long. With the end time, the remaining duration is computed at restore from the current clock, and if it is zero or negative no timer is started.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A jump forward would cut the cooldown short, and a jump backward could stretch it beyond its original length. elapsedRealtime only moves forward within a boot. Saved instance state does not outlive a reboot, so the saved end time and the value read at restore always come from the same clock. The import of android.os.SystemClock is the only new import. Everything else used is Bundle, which is already imported, and Math from the standard library.

To keep the two starts of the timer consistent, initCountDown takes the duration as a parameter and records countDownEndTime as the current elapsedRealtime plus that duration before it builds and starts the TimeCountDownUtil. The success branch in getTestCode calls it with a new constant COUNTDOWN_MILLIS set to 89999, the same value used today, so a fresh code request behaves exactly as before. The restore path calls it with the remaining time. This re-records the end time as now plus remaining, which is the saved end time up to a millisecond or so. That matters because a second rotation during the same cooldown then saves a correct value again.

I keep the parameter an int. The existing call passes the int literal 89999 to the TimeCountDownUtil constructor. I do not want to rely on whether that constructor is declared with int or long, and an int argument compiles in both cases. The remaining time is a long difference of two elapsedRealtime readings. I clamp it with Math.min to COUNTDOWN_MILLIS before casting, so the cast can never overflow, even if a saved value were odd.

Concrete values make the behaviour clear. Suppose a register code request succeeds when elapsedRealtime is 500000. countDownEndTime becomes 589999 and the timer runs for 89999 ms. The user rotates the phone at 530000. Today the new instance shows an active code button and holds parseToken null, and confirming sends a null token in the registration entity. With the change, onSaveInstanceState stores the token and 589999. The restore computes 589999 minus 530000, which is 59999, and starts a 59999 ms timer on the new button, and confirm sends the token the server issued. In a second case, the user backgrounds the app right after the code arrives and returns at 700000 after the process was killed. The remaining time is negative, so no timer is started and the button is usable, but parseToken is still restored from the Bundle.

When no code has been requested, countDownEndTime keeps its default of 0. The restore reads 0L for the end time, gets a negative remaining value, and starts nothing. The token key holds null, and reading it sets parseToken to null, which is what the field holds today. The forget branch's null-to-"0" substitution and the comment about it stay accurate. A first launch has a null savedInstanceState, and the restore returns before touching anything, so onCreate on a first launch does exactly what it does now.

The alter flow is unaffected. It hides the code button and takes its token from MyUtil.getSharedUserInfo on every confirm, so the restored parseToken is never read there. Its countDownEndTime stays 0 because getTestCode never runs. Saving and restoring these two values is harmless in that flow. The callers that launch this screen, one for register or forget and one for alter from the settings page, keep passing the same whichOne extra. whichOne comes back with the intent on recreation and needs no saving.

One case this does not cover is a rotation while the code request is still in flight. The response callback then belongs to the old instance, and it writes parseToken into an object that is already gone. Solving that needs request handling that outlives the Activity, which is a larger change than this one. Here I only make sure that a token the screen actually received survives recreation. The same applies to a progress dialog that is showing when the rotation happens; I leave that alone.

The Bundle keys are local names that only this Activity reads back. They are not sent to any server and are not written to shared preferences, so no stored format changes. The call to MyUtil.saveUserInfo with the token in the success branch stays exactly as it is. I do not read the token back from there, because I know nothing about how it is stored, and the Bundle already gives the screen what it needs.

A test should recreate the activity in the register flow after a stubbed code response with code 200. It should check two things: that confirming afterwards passes the original token to the registration entity, and that the code button is still counting down. A second test should move the clock past the end time before recreation and check that the button is usable while the token is still present. A third should recreate the screen without any code request and confirm that parseToken is null and no timer starts. A fourth should check that the alter flow still sends the token from the saved user info.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -154,6 +155,20 @@
 	// token
 	private String parseToken;
 
+	// 验证码倒计时时长（毫秒）
+	private static final int COUNTDOWN_MILLIS = 89999;
+
+	// 界面重建时保存状态用的键
+	private static final String STATE_TOKEN = "parseToken";
+	private static final String STATE_COUNTDOWN_END = "countDownEndTime";
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running code countdown ends, or 0 if no
+	 * countdown has been started. It is saved with the instance state so that a recreated screen
+	 * can resume the countdown.
+	 */
+	private long countDownEndTime;
+
 	// 解析返回的注册信息
 	private GoodsInfoEntity parseReturnRegister;
 
@@ -168,6 +183,9 @@
 		setContentView(R.layout.activity_register);
 		initWidget();
 		getIntentData();
+		// Restores the token and countdown of a code request made before the screen was
+		// recreated; does nothing on a first launch.
+		restoreCodeState(savedInstanceState);
 		pdRegisterLogin = ProgressShow.progress(this, "自动登录中...");
 		// Adds this screen to KApplication's activity list.
 		KApplication.getInstance().addActivity(this);
@@ -228,10 +246,12 @@
 	/**
 	 * 获取完验证码后开始倒计时，防止重复发送请求
 	 */
-	private void initCountDown() {
-		// The timer is passed the code button and starts only after the server has accepted a code
-		// request.
-		TimeCountDownUtil timeCountDown = new TimeCountDownUtil(89999, 1000,
+	private void initCountDown(int millis) {
+		// The timer is passed the code button and starts after the server has accepted a code
+		// request, or again with the remaining time when the screen is recreated. The end time
+		// is recorded so that it can be saved with the instance state.
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		TimeCountDownUtil timeCountDown = new TimeCountDownUtil(millis, 1000,
 				btn_getTestCode);
 		timeCountDown.start();
 	}
@@ -258,7 +278,7 @@
 					// Only code 200 counts as success; any other code shows the server's
 					// error_code text as a toast.
 					if (parseTestCode.getCode() == 200) {
-						initCountDown();
+						initCountDown(COUNTDOWN_MILLIS);
 
 						// onClick later passes parseToken to getSendRegister for the register and
 						// forget flows, so a code must be requested before confirming for the
@@ -777,6 +797,32 @@
 
 	}
 
+	/**
+	 * 保存验证码的token和倒计时结束时间，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, parseToken);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * 恢复界面重建前获取的token和验证码倒计时
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		parseToken = savedInstanceState.getString(STATE_TOKEN);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Clamped to the full duration so the cast to int cannot overflow.
+			initCountDown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
